When a sign-in code is sent, nothing remembers when it went out or how many were sent to that number. A code screen therefore cannot tell the user how long to wait before asking again, and any timer it keeps itself is lost with the screen. Let screens observe the last code the server accepted for sending: its phone, how many have gone to that phone, and a live countdown in seconds until another is worth requesting, 30 by default and adjustable. A completed sign-in or a different phone clears this. Sending and resending must never be blocked.

Today `login` stores the phone number, writes a `NeUser` holding only that phone to the preferences, and posts to `auth/login`. `reSendOtp` posts the remembered phone to `auth/resend`. In both cases the server's answer passes straight through `call` to the collector. The repository therefore never notes that a code actually went out, let alone at what moment or for which attempt.

That matters to the code screen. `OtpViewModel` collects `reSendOtp` and `confirmRegisterOTP`, while `LoginViewModel` is the one that collects `login`, so the first code is requested by a different view model from the one that offers the resend. If the code screen wants a countdown, it can only guess that a code was sent when it opened. Leaving the screen and coming back probably restarts such a guess. The repository sees both requests and both replies, so it is the natural owner of this knowledge.

I want two things to be observable. One is the last accepted code, with its phone and the number of codes sent to that phone. The other is a flow of whole seconds that remain before another request is worthwhile. The file already has a pattern for the first: `flowEvent` is a read-only `StateFlow` over a private `MutableStateFlow`. I follow it with `sentCode` over `sent`, so screens can read the value but not write it.

Both requests now go through one private helper, `sendCode`, which posts the same body to the path it is given and returns the reply untouched. It records the code only when `reply.error` is null, because a refused request sends nothing that the user should wait for. I inspect the reply inside the block rather than the `ApiResponse` that the flow emits, because `reply.error` is how the neighbouring code in `confirmRegisterOTP` already tells failure from success. Callers of `login` and `reSendOtp` collect the same response types as before.

Refusing an early resend inside `reSendOtp` would be the other obvious design. I reject it because it changes what an existing caller gets: a resend that reaches the server today would suddenly come back as an error. Whether to limit requests is the server's decision, and the countdown is only information that a screen can use to disable a button. A resend during the countdown still goes out, and if it is accepted, the count rises and the countdown starts again.

Changing the phone needs care. Suppose a code goes to 5550100, the user returns and enters 5550199, and that second request fails. Without a reset, the state would still describe 5550100 while `reSendOtp` already targets 5550199. So `login` clears `sent` when the recorded phone differs from the new one. Entering the same phone again keeps the record, and the count goes on from where it was.

There is also a late answer to consider. The request for 5550100 may still be in flight when `login` is called with 5550199, and its reply would then record the wrong phone. `sendCode` compares its number with the current `phone` after the reply arrives and ignores a mismatch. A null phone, which `reSendOtp` can pass along, is never recorded either, although the request itself is still made as it is now.

The record should end when the sign-in does. `confirmRegisterOTP` clears it once the reply has no error and a `LoginResponse` was parsed, which is the same condition under which it emits success. `loginWithPassword` does the same, since a user who asked for a code and then used a password no longer waits for one. A wrong code leaves the record alone, because the user may still want a resend and the countdown should continue.

For the countdown, `resendCountdown` works out the remaining time from the moment of sending instead of decrementing a counter. A screen that starts collecting late therefore joins at the right value. Take the default wait of 30 seconds and a code accepted 12,300 ms ago: 17,700 ms remain, the flow emits 18, and it pauses 700 ms so that the next value, 17, comes on the second boundary. Under the present lines the same moment yields nothing at all, because neither request leaves any trace of its time.

The pause is a `withTimeoutOrNull` around waiting for `sent` to change, not a plain `delay`. If a resend is accepted while 10 seconds remain, the flow moves to 30 at once instead of finishing its current second first. When nothing remains, it emits 0 and suspends until `sent` changes, so an idle screen does not poll. `distinctUntilChanged` drops repeats, for example when a cleared record means 0 again or when a timer fires a millisecond early.

I measure age with `System.nanoTime()`. Wall time can jump when the user or the network adjusts the clock, and a backward jump would stretch the wait. The price is that on Android this clock may stand still while the device sleeps deeply, so the countdown can run somewhat long but never short. For a hint that blocks nothing, that is the safer direction. The record lives in memory only, so after the process dies the countdown simply starts at 0.

Tests should pin down that an accepted `login` gives a count of 1 with that phone, that an accepted `reSendOtp` makes it 2, and that a reply with an error leaves the record unchanged. They should also cover a different phone, a late reply for the old phone, a wrong code that keeps the record, and both successful sign-ins that clear it. The countdown reads the real clock, so virtual test time does not advance it. A test with `waitSeconds` set to 1 can run in real time and expect 1 followed by 0, and one set to 0 should see only 0.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sign-in and the user's account on the chat server: phone + one-time code, user name +
@@ -46,6 +49,14 @@
     /** Requests from the host to the SDK screens (EXIT). */
     val flowEvent: StateFlow<SdkState?> get() = state
 
+    private val sent = MutableStateFlow<SentCode?>(null)
+
+    /**
+     * The last sign-in code the server accepted for sending; null when none is awaited: before
+     * the first one, after a completed sign-in, or once another phone is entered.
+     */
+    val sentCode: StateFlow<SentCode?> get() = sent
+
     val user: NeUser?
         @JvmName("userValue") get() = preferences.user
     fun getUser(): NeUser? = preferences.user
@@ -61,16 +72,51 @@
     fun login(phoneNumber: String): Flow<ApiResponse<Any>> {
         phone = phoneNumber
         preferences.user = NeUser(phone = phoneNumber)
-        return call(object : TypeToken<Any>() {}) { api.post("auth/login", mapOf("phone" to phoneNumber), null) }
-    }
-
-    fun reSendOtp(): Flow<ApiResponse<Any>> = call(object : TypeToken<Any>() {}) { api.post("auth/resend", mapOf("phone" to phone), null) }
+        if (sent.value?.phone != phoneNumber) sent.value = null
+        return call(object : TypeToken<Any>() {}) { sendCode("auth/login", phoneNumber) }
+    }
+
+    fun reSendOtp(): Flow<ApiResponse<Any>> = call(object : TypeToken<Any>() {}) { sendCode("auth/resend", phone) }
+
+    /**
+     * Requests a code for [number] at [path] and records it in [sentCode] if the server accepts.
+     * A late answer for a phone that is no longer the current one is not recorded.
+     */
+    private suspend fun sendCode(path: String, number: String?): ChatApi.Reply {
+        val reply = api.post(path, mapOf("phone" to number), null)
+        if (reply.error == null && number != null && number == phone) {
+            val before = sent.value?.count ?: 0
+            sent.value = SentCode(number, before + 1, System.nanoTime())
+        }
+        return reply
+    }
+
+    /**
+     * The whole seconds left until another code is worth requesting, [waitSeconds] after the last
+     * one; 0 when there is nothing to wait for. Starts again with every code sent and never
+     * completes. Only a hint for the screen: [reSendOtp] works at any time.
+     */
+    fun resendCountdown(waitSeconds: Int = RESEND_WAIT_SECONDS): Flow<Int> = flow {
+        while (true) {
+            val code = sent.value
+            val leftMs = (code?.let { waitSeconds * 1000L - it.ageMs() } ?: 0L).coerceAtLeast(0L)
+            emit(((leftMs + 999) / 1000).toInt())
+            if (leftMs > 0) {
+                // until the next whole second, or at once when the code changes
+                withTimeoutOrNull((leftMs - 1) % 1000 + 1) { sent.first { it != code } }
+            } else {
+                sent.first { it != code }
+            }
+        }
+    }.distinctUntilChanged()
 
     /** Checks the code; the answer tells an existing account from a new one and carries the session token. */
     fun confirmRegisterOTP(otp: String): Flow<ApiResponse<OtpConfirmResponse>> = flow {
         val reply = api.post("auth/otp", mapOf("phone" to phone, "otp" to otp), null)
         val login = api.parse<LoginResponse>(reply, LoginResponse::class.java)
         val isNew = reply.data?.asJsonObject?.get("isNewUser")?.asBoolean == true
+        // the code is used up; a wrong one keeps the countdown going
+        if (reply.error == null && login != null) sent.value = null
         emit(if (reply.error != null || login == null) apiError(reply.error)
         else apiSuccess(OtpConfirmResponse(if (isNew) OtpConfirmResponse.NEW_USER else OtpConfirmResponse.OLD_USER, login)))
     }
@@ -89,6 +135,8 @@
     fun loginWithPassword(userName: String, password: String): Flow<ApiResponse<LoginResponse>> = flow {
         val reply = api.post("auth/password", mapOf("username" to userName, "password" to password), null)
         val login = api.parse<LoginResponse>(reply, LoginResponse::class.java)
+        // signed in without the code, so none is awaited any more
+        if (reply.error == null && login != null) sent.value = null
         emit(if (reply.error != null || login == null) apiError(reply.error) else apiSuccess(login.apply { user_id = user?.id }))
     }
 
@@ -175,4 +223,18 @@
     fun resetState() {
         state.value = null
     }
+
+    /**
+     * A sign-in code on its way to [phone]; [count] is how many were sent to that phone during
+     * this sign-in, this one included.
+     */
+    data class SentCode(val phone: String, val count: Int, private val sentAtNanos: Long) {
+        /** The time since the code was sent, unaffected by changes of the device's clock. */
+        fun ageMs(): Long = (System.nanoTime() - sentAtNanos) / 1_000_000
+    }
+
+    private companion object {
+        /** The default wait before another code is worth requesting. */
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
